The tool checks read the TOOLS table twice, and each test does its own work on the rows. Each splits the row on spaces, parses fields by position (v[1], v[4], v[2], v[3]) and builds the registry lookup. The repair test also repeats the long registry-path chain inside its filter and comparator. Parsing twice makes it easy for the tests to disagree about a row.

I want each row read in one place, with named values, and the duplicated setup gone. A malformed row, such as a sixth field that is not F, should fail loudly and not pass as fireproof.

Today the two table-driven tests each turn a TOOLS string into values on their own. eachToolsTierGivesItsNumbers splits the row into v and reads v[1] as durability and v[4] as enchantability. It parses v[2] into a local tierSpeed and reads v[3] only at the end, as the added attack damage. It infers fireproofing from v.length == 6. eachToolIsRepairedByItsIngotOrGemAndByNothingElse splits the same row again but keeps only index 0. Both tests build the same ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forge_mod", ...)) lookup. The meaning of each column lives only in the TOOLS Javadoc and in the index numbers scattered through the first test.

The awkwardness is more than cosmetic. The fireproof rule v.length == 6 accepts any sixth token. A row ending in "12 f" or "12 X" counts as fireproof, so a typo in the table goes unnoticed as long as the tool really is fireproof. A row with a stray seventh token counts as not fireproof, and the test then complains about the tool instead of the table. Nothing checks the shape of a row before its fields are used.

I want the table parsed in exactly one place. A small private static nested class Row takes the row string in its constructor. It splits the row once and exposes id, tool, durability, miningSpeed, addedDamage, enchantability and fireproof as final fields. A static rows() helper maps TOOLS through that constructor into a List, and both tests loop over rows() instead of TOOLS. The registry lookup moves into the constructor, so neither test builds a ResourceLocation by hand any more.

Inside the constructor I assert the row's shape first. The row must have five fields, or six with the last one exactly "F". The assertion message is the whole row string, so a broken row names itself. This sharpens the check: "silitriumaxe 17000 4 8 12 F" still parses with fireproof true, and "cuzinaxe 250 4 5 2" with fireproof false. A row ending in "12 f" now fails at parse time instead of passing as fireproof. Both tests call rows(), so both reject such a row. Today the repair test ignores every field after the id and would not notice.

I considered a simpler fix: keep the String[] loop and only pull the lookup into a helper. That removes one repeated line but leaves the positional indexing and the loose fireproof rule. Those are the parts where the two tests can drift apart. A parsed row type also lets the first test read as the table's own column names. The Javadoc on TOOLS stays as the description of the format, and the constructor is the one place that enforces it.

The per-row assertions in the first test keep their meaning and their messages. Every message that was v[0] becomes r.id, which is the same string. Durability is compared as an int against func_77612_l, enchantability as an int against func_77619_b, and fireproofing as a boolean against func_234687_u_. The mining-speed checks compare r.miningSpeed as a float, as tierSpeed was. The pickaxe branch still checks the steel block and the battery, and the other branch still expects 1f on the steel block. It still picks a ToolType from the item's class and leaves the fast-block check out when none matches. The comment above the fireproof assertion now describes the F mark rather than a field count, because the count is checked in the constructor.

The hit check changes only in how the attacker is set up. Both the first and the third test create a player and put a fresh ItemStack of an item in the main hand. I fold that into an instance helper holding(Item), which calls newPlayer() and func_184611_a with Hand.MAIN_HAND. It is an instance method so it works whichever way newPlayer is declared in GameTest. The target is still a plain newPlayer(). The expected health stays 20 - 1 - addedDamage in float arithmetic, so steelsword's 7 still leaves 12 and titaniumsword's 10 leaves 9.

In the repair test, the registry path is read three times in two lambdas: once in the startsWith filter, and twice in the comparator, once for a and once for b. I add a static path(Item) that returns getRegistryName().func_110623_a(). The filter becomes id.startsWith(path(m).replace("ingot", "")) and the comparator becomes path(a).length() - path(b).length(). The choice of the longest matching material does not change. For tungstencarbineaxe, both tungsten and tungstencarbine match after "ingot" is stripped. The comparator compares full path lengths as before, so tungstencarbine still wins. For metalizedbamboosword, nothing matches and own is still null. The failure message for a wrong repair material still uses material.getRegistryName() in full, so its text stays the same.

The repair test still asserts that each tool is a TieredItem. It still checks every one of the 23 materials against the chosen one and still refuses a second copy of the tool as its own repair material. The final count of 44 repairable rows is unchanged, because the same rows are walked in the same order. The only new way the repair test can fail is a malformed row, which is the sharpening described above.

The third test keeps its two pickaxes, the block position, the tungsten block placement and the harvest call. It keeps the drop count compared against 1 or 0 with the registry name as the message. Only the two setup lines become one call to holding(pickaxe).

The only new import is java.util.Arrays, for streaming TOOLS in rows(). List and Collectors are already imported. Row is a static nested class and uses only the outer class's imports and the static assertTrue the file already imports. Its constructor runs inside the test methods, so a failed shape assertion reports as an ordinary test failure rather than a class-initialisation error. This is also why I build the rows on each call to rows() and not in a static field. The header comment's claims still hold: each row is still split on spaces, the tool is still looked up by id in the item registry, and a tool with no row is still checked by neither test.

What the tests pin down afterwards is the same set of facts per tool, plus one more: the table itself is well formed. If someone adds a tool with a sixth token other than F, or an extra field, the run stops on that row with the row as the message. Without this, the loose length rule could silently accept the row or blame the tool.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,36 +57,68 @@
 		return tool.func_150893_a(new ItemStack(tool), block.func_176223_P());
 	}
 
+	/** One TOOLS row, split once, with its tool looked up by id in the item registry. */
+	private static final class Row {
+		final String id;
+		final Item tool;
+		final int durability, enchantability;
+		final float miningSpeed, addedDamage;
+		final boolean fireproof;
+
+		Row(String row) {
+			String[] v = row.split(" ");
+			// Five fields, or six when the last is the fireproof mark F.
+			assertTrue(v.length == 5 || v.length == 6 && v[5].equals("F"), row);
+			id = v[0];
+			tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forge_mod", id));
+			durability = Integer.parseInt(v[1]);
+			miningSpeed = Float.parseFloat(v[2]);
+			addedDamage = Float.parseFloat(v[3]);
+			enchantability = Integer.parseInt(v[4]);
+			fireproof = v.length == 6;
+		}
+	}
+
+	private static List<Row> rows() {
+		return Arrays.stream(TOOLS).map(Row::new).collect(Collectors.toList());
+	}
+
+	private static String path(Item item) {
+		return item.getRegistryName().func_110623_a();
+	}
+
+	private ServerPlayerEntity holding(Item item) {
+		ServerPlayerEntity player = newPlayer();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		return player;
+	}
+
 	@Test
 	void eachToolsTierGivesItsNumbers() {
-		for (String row : TOOLS) {
-			String[] v = row.split(" ");
-			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forge_mod", v[0]));
-			assertEquals(Integer.parseInt(v[1]), tool.func_77612_l(), v[0]);
-			assertEquals(Integer.parseInt(v[4]), tool.func_77619_b(), v[0]);
-			// A sixth field, F, marks a fireproof tool; a row with five fields must not be
-			// fireproof.
-			assertEquals(v.length == 6, tool.func_234687_u_(), v[0]);
-			float tierSpeed = Float.parseFloat(v[2]);
+		for (Row r : rows()) {
+			Item tool = r.tool;
+			assertEquals(r.durability, tool.func_77612_l(), r.id);
+			assertEquals(r.enchantability, tool.func_77619_b(), r.id);
+			// A row marked F must be fireproof, and a row without the mark must not be.
+			assertEquals(r.fireproof, tool.func_234687_u_(), r.id);
 			if (tool instanceof PickaxeItem) {
 				// Its blocks: those it is the harvest tool of, and metal ones with none, such as the battery.
-				assertEquals(tierSpeed, speed(tool, SteelblockBlock.block), v[0]);
-				assertEquals(tierSpeed, speed(tool, SulfuricacidbatteryBlock.block), v[0]);
+				assertEquals(r.miningSpeed, speed(tool, SteelblockBlock.block), r.id);
+				assertEquals(r.miningSpeed, speed(tool, SulfuricacidbatteryBlock.block), r.id);
 			} else {
 				// Swords mine nothing fast; the other tools, the blocks whose harvest tool is their kind.
-				assertEquals(1f, speed(tool, SteelblockBlock.block), v[0]);
+				assertEquals(1f, speed(tool, SteelblockBlock.block), r.id);
 				// Picks the tool kind from the item's class; an item that is none of these classes
 				// gets null and skips the fast-block check.
 				ToolType kind = tool instanceof ShovelItem ? ToolType.SHOVEL : tool instanceof AxeItem ? ToolType.AXE : tool instanceof HoeItem ? ToolType.HOE : null;
 				if (kind != null)
-					assertEquals(tierSpeed, speed(tool, new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(kind))), v[0]);
+					assertEquals(r.miningSpeed, speed(tool, new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(kind))), r.id);
 			}
-			ServerPlayerEntity player = newPlayer(), target = newPlayer();
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
+			ServerPlayerEntity player = holding(tool), target = newPlayer();
 			player.func_71059_n(target);
 			// Health after one hit is 20 minus the hand's 1 minus the table's added damage; for
 			// example, steelsword's 7 leaves 12.
-			assertEquals(20 - 1 - Float.parseFloat(v[3]), target.func_110143_aJ(), v[0]);
+			assertEquals(20 - 1 - r.addedDamage, target.func_110143_aJ(), r.id);
 		}
 	}
 
@@ -98,15 +131,15 @@
 				.collect(Collectors.toList());
 		assertEquals(23, materials.size());
 		int repairable = 0;
-		for (String row : TOOLS) {
-			String id = row.split(" ")[0];
-			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forge_mod", id));
+		for (Row r : rows()) {
+			String id = r.id;
+			Item tool = r.tool;
 			assertTrue(tool instanceof TieredItem, id);
 			// Strips "ingot" from each material's name, keeps those the tool id starts with and
 			// takes the longest. For example, tungstencarbineaxe matches both tungsten and
 			// tungstencarbine, and tungstencarbine wins.
-			Item own = materials.stream().filter(m -> id.startsWith(m.getRegistryName().func_110623_a().replace("ingot", "")))
-					.max((a, b) -> a.getRegistryName().func_110623_a().length() - b.getRegistryName().func_110623_a().length()).orElse(null);
+			Item own = materials.stream().filter(m -> id.startsWith(path(m).replace("ingot", ""))).max((a, b) -> path(a).length() - path(b).length())
+					.orElse(null);
 			for (Item material : materials)
 				assertEquals(material == own, tool.func_82789_a(new ItemStack(tool), new ItemStack(material)), id + " by " + material.getRegistryName());
 			// A second copy of the tool never counts as its repair material.
@@ -120,8 +153,7 @@
 	@Test
 	void aPickaxeBelowTheBlocksHarvestLevelBreaksItWithoutADrop() {
 		for (Item pickaxe : new Item[]{PreciousemeraldpickaxeItem.block, BlackironpickaxeItem.block}) {
-			ServerPlayerEntity player = newPlayer();
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pickaxe));
+			ServerPlayerEntity player = holding(pickaxe);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			player.field_70170_p.func_175656_a(pos, TungstenblockBlock.block.func_176223_P());
 			// The break must succeed for both pickaxes; only the number of drops read back through
